The hospital type list only changes its selection when a row is tapped. Code that wants to preselect a type or clear the filter has to write the checked index by hand. Rows already on screen then keep a stale check mark until they are bound again. Reading the chosen type back means indexing the list with that index, which fails while nothing is selected.

The adapter should let callers select a row, clear the selection and get the selected type, or nothing, from code. Only the affected rows should redraw, and the selection listener should not fire.

Today the adapter keeps the selection in the public field `checkedPosition`. The constructor sets it to -1, and `onBindViewHolder` checks a row exactly when `position == checkedPosition`. Nothing in the adapter itself ever changes that field. The click listener writes it when a row is tapped. The select-hospital activity writes `typeAdapter.checkedPosition = 0` after constructing the adapter and then calls `hospitalTypes.get(typeAdapter.checkedPosition)` to find the chosen type. The bind logic is correct, but the adapter offers no proper way to drive or read the selection from code.

Writing the field directly has two problems. First, it refreshes nothing. If the list is already on screen, the row that was checked stays checked and the new one stays unchecked until RecyclerView happens to rebind them. Second, reading the selection back means indexing the list yourself. With the initial -1, or with a list that shrank under a stale index, `get` throws.

I want three operations on the adapter. `setCheckedPosition(int)` moves the check mark. `clearCheckedPosition()` removes it. `getCheckedType()` returns the selected `ConfigRef` or null.

I considered calling `notifyDataSetChanged()` from the setter, but that rebinds every row to change at most two. Instead the setter remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. It only does so for each index that lies inside `0..getItemCount()-1`. If the old and new index are equal it returns at once, so repeated calls cost nothing. The setter deliberately does not call `listener`. The tap path probably uses that listener to act on a user choice, and a programmatic preselect should not look like one.

For out-of-range input I chose to normalise rather than throw. Anything below 0, or at or beyond `getItemCount()`, becomes -1. That matches the field's existing meaning of "no row checked", and it means `clearCheckedPosition()` is simply `setCheckedPosition(-1)`. Because `getItemCount()` already returns 0 for a null or empty `types`, every position counts as out of range there. The setter then quietly leaves nothing checked instead of failing.

The old-row guard matters too. If the caller replaced or shrank the list after the old index was set, that index may no longer exist, and `notifyItemChanged` on it would be wrong. `getCheckedType()` uses the same bounds check and returns null instead of reaching into the list.

Take a list of three types with the initial `checkedPosition` of -1. Today, reading the selection via `types.get(checkedPosition)` throws for index -1. Writing 1 to the field leaves visible rows untouched until a rebind. With the new lines, `setCheckedPosition(1)` sets the field to 1 and notifies only row 1, since -1 is skipped. `getCheckedType()` then returns `types.get(1)`. A following `setCheckedPosition(5)` is out of range, so the field becomes -1. Only row 1 is notified, which rebinds it unchecked, and `getCheckedType()` returns null. A call with 1 while 1 is already checked does nothing.

Nothing existing changes behaviour. The field stays public and keeps its name, so the click listener and the activity compile and act as before. I extend the field's comment to say that direct writes do not refresh rows, and I add a sentence to the class comment about code-driven selection. Binding, item count and view creation stay as they are.

A test should pin down several cases. The setter should notify exactly the old and new rows. Equal indices should produce no notification. Negative and too-large indices should clear to -1. The setter should never invoke `listener`. `getCheckedType()` should return null for -1, for an index beyond a shrunken list and for a null list, and the matching `ConfigRef` otherwise.

@@ -3,6 +3,8 @@
  * Each row shows the type's configName, and its check state is worked out again from
  * checkedPosition on every bind. Clicks go to a HospitalTypeClickListener built with the holder
  * and this adapter. A null or empty list gives no rows and no placeholder.
+ * The selection can also be set, cleared and read back from code; doing so refreshes only the
+ * rows whose state changes and does not notify the listener.
  */
 package cn.com.zenvifen.e120.doctor.adapter;
 
@@ -30,7 +32,8 @@
     public List<ConfigRef> types;
     /**
      * Index of the checked row. The constructor sets it to -1, which matches no position, so no
-     * row starts checked.
+     * row starts checked. Writing the field directly does not refresh rows already on screen;
+     * setCheckedPosition does.
      */
     public int checkedPosition;
 
@@ -40,12 +43,49 @@
         checkedPosition = -1;
     }
 
+    /**
+     * Checks the row at position and unchecks the previous one, refreshing only those two rows.
+     * A position outside the current rows clears the selection. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearCheckedPosition() {
+        setCheckedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         if (types == null || types.size() <= 0) {
             return 0;
         }
         return types.size();
+    }
+
+    /**
+     * Returns the type of the checked row, or null when no row is checked or checkedPosition no
+     * longer matches a row of the current list.
+     */
+    public ConfigRef getCheckedType() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return types.get(checkedPosition);
     }
 
     @Override
